The calendar's sticker list repeats the day number and date on every row, so a day with several stickers is hard to tell from several separate days. Moving the list to a day without stickers is also unreliable: days before the first sticker give position -1 and days after the last give 9998, neither of which is a row. Show the day number and date only on the first row of each date, keeping the other rows aligned. Moving to an empty day should land on the first row of the closest earlier day that has stickers, or on the first row of the list if there is none.

The list has two weaknesses in how it treats days, and they meet in one place. Each row writes its own day number and formatted date unconditionally, so five stickers on one day produce five identical headings. Separately, the table that turns a day of the month into a list position holds values that are not positions at all for some of the days without stickers.

The second weakness comes from how the gaps are filled. The present loop walks from 31 down to 1 and gives each missing day the value lastDay - 1, where lastDay starts at 9999 and is later replaced by the position of the nearest following day that has stickers. Days after the last sticker therefore get 9998. Days before the first sticker get 0 - 1, because in a list in date order the first day with stickers starts at position 0.

A small example shows it. Take three stickers on days 5, 5 and 8, at positions 0, 1 and 2. Under the present lines day 5 gives 0 and day 8 gives 2, days 6 and 7 give 1, days 1 to 4 give -1, and days 9 to 31 give 9998. Only the values from 5 to 8 point at something real.

The calendar activity asks getDayOffset for the position of its current date and probably scrolls the list there. What a list view does with -1 or 9998 is not something I want this adapter to lean on. Every day from 1 to 31 should yield a row whenever there is one, so that the activity needs no range check of its own.

Grouping the headings affects what an empty day should yield. In the example, day 6 leads to position 1 today, the last row of day 5. That is fine while every row carries its date, but once only the first row of a date shows it, landing on position 1 puts a row without a heading at the top. So I aim for the first row of the closest earlier day instead. This is a deliberate change for gaps inside the month as well as for the two ends.

I consider going to the next day with stickers instead. The present fill already leans backwards, to the row before the gap, and staying with the earlier day keeps that direction. Going forward would also need a special rule for the end of the month. The cost is that after a long day the list starts at that day's top, so the following day may need some scrolling. I accept that in exchange for always starting at a heading.

With that rule the fill becomes simpler than what it replaces. Walking from 1 up to 31, I carry one position along, starting at 0. A day found in the first-row table replaces it, and a day that is missing keeps it. The default argument of SparseIntArray.get expresses exactly that, so neither a marker value nor the 9999 start is needed.

For days 5, 5 and 8 the new table gives 0 for days 1 to 7 and 2 for days 8 to 31. Days 5 and 8 keep the values they have now. With an empty list every day gives 0, where it gives 9998 today. There is no row 0 in that case, so 0 is only a harmless starting point, and it still has to be checked that the activity treats an empty list sensibly.

I split the table building into two private steps: one finds where each day's rows begin, the other fills in the days without any. The first keeps the present rule that a new position is recorded only when the day differs from the row before, and that a day which turns up again further down takes its later position. It also keeps reading getEventAt through calendarAtSeconds. getDayOffset keeps its signature, and a day outside the range still yields 0.

For the headings I compare a sticker with the one directly before it when the row is bound. I could store a flag per row in setStickers, but the adapter keeps a reference to the caller's list instead of a copy, so stored flags could fall out of step if that list changes. Looking at the neighbour costs one extra Calendar per bind, which is small beside the other work of filling a row.

The comparison uses the year and the day of the year, not the day of the month. The table is keyed by day of month because that is what the calendar asks for, but the fifth of one month followed by the fifth of the next are different dates, and hiding the second heading would mislead. The list probably holds a single month, in which case both readings agree, yet the heading should not depend on that.

Rows that do not start a date use INVISIBLE, not GONE. I also still set both texts on them, so the views are measured as before and the title column does not shift between rows. Visibility has to be set in both directions on every bind, because a recycled row may have hidden its heading for another sticker. The date pattern comes from a resource, so it is worth checking that it carries only the date and nothing that differs between stickers of one day.

The row reads its time through getEventTimeMillis while the table reads getEventAt. These probably describe the same moment in two units, and I leave both calls as they are. The neighbour comparison goes through the same millisecond reading as the row itself, by way of one small helper, so a shown heading and the test that decides it cannot disagree.

A test should pin the table for days 5, 5 and 8: 0 for days 1, 5 and 6, and 2 for days 8 and 31. It should also cover an empty list giving 0 for any day, and a list starting on day 1, whose position stays 0. For the rows, it should bind positions 0, 1 and 2 and expect the heading visible, invisible and visible. It should then reuse the view from position 1 for position 2, to show that the heading comes back, and place two stickers on the same day number of different months side by side to show that each gets its own.

@@ -1,7 +1,8 @@
 /*
  * Lists stickers one row per sticker and keeps a table from day of month to list position, so the
  * calendar can move the list to a given day. setStickers builds that table from each sticker's
- * event time. getView fills each row through a CalendarViewHolder and highlights the row whose day
+ * event time. getView fills each row through a CalendarViewHolder, shows the day number and date
+ * only on the first row of each date, and highlights the row whose day
  * matches the activity's current date. Tapping a row's icon hands that sticker to the activity,
  * with a notice first when it cannot be placed.
  */
@@ -40,9 +41,13 @@
 
     private SimpleDateFormat dateFormat = null;
 
+    /** The highest day of month in the day table. */
+    private static final int LAST_DAY = 31;
+
     /**
      * Keys are days 1 to 31, and values are list positions. setStickers rebuilds it so that every
-     * day in that range has an entry.
+     * day in that range has an entry. A day without stickers shares the position of the closest
+     * earlier day that has some, or 0 if there is none.
      */
     private SparseIntArray dayOffsets = new SparseIntArray();
 
@@ -56,37 +61,45 @@
         this.stickers = stickers;
 
         // 日付ごとのリスト位置を記憶する
+        this.dayOffsets = fillEmptyDays(findFirstRows(stickers));
+    }
+
+    /**
+     * Maps each day that has stickers to the first of its rows. If a day comes up again further
+     * down the list, its later rows win.
+     */
+    private static SparseIntArray findFirstRows(List<Sticker> stickers) {
+        SparseIntArray firstRows = new SparseIntArray();
         int lastDay = 0;
+        for (int i = 0; i < stickers.size(); i++) {
+            Calendar cal = a_2.calendarAtSeconds(stickers.get(i).getEventAt());
+            int day = cal.get(Calendar.DAY_OF_MONTH);
+            if (lastDay != day) {
+                firstRows.put(day, i);
+            }
+            lastDay = day;
+        }
+        return firstRows;
+    }
+
+    /**
+     * Returns a table with an entry for every day. The position of the last day that had stickers
+     * is carried forward over the days that have none.
+     */
+    private static SparseIntArray fillEmptyDays(SparseIntArray firstRows) {
+        SparseIntArray offsets = new SparseIntArray(LAST_DAY);
         int offset = 0;
-        int day = 0;
-        this.dayOffsets = new SparseIntArray();
-        for (int i = 0; i < stickers.size(); i++) {
-            Sticker sticker = stickers.get(i);
-            Calendar cal = a_2.calendarAtSeconds(sticker.getEventAt());
-            day = cal.get(Calendar.DAY_OF_MONTH);
-            if (lastDay != day) {
-                offset = i;
-            }
-            dayOffsets.put(day, offset);
-            lastDay = day;
-        }
-
-        // データがない日付を埋める
-        lastDay = 9999;
-        for (int i = 31; i > 0; i--) {
-            int o = this.dayOffsets.get(i, -1);
-            if (o == -1) {
-                this.dayOffsets.put(i, lastDay - 1);
-            }
-            else {
-                lastDay = o;
-            }
-        }
-    }
-
-    /**
-     * A day outside 1 to 31 yields 0, the SparseIntArray default. Filled days can hold -1 or 9998,
-     * which lie outside the list range.
+        for (int day = 1; day <= LAST_DAY; day++) {
+            // データがない日付は直前の日付の位置を引き継ぐ
+            offset = firstRows.get(day, offset);
+            offsets.put(day, offset);
+        }
+        return offsets;
+    }
+
+    /**
+     * A day from 1 to 31 yields a row of the list, or 0 when the list is empty. A day outside that
+     * range yields 0, the SparseIntArray default.
      */
     public final int getDayOffset(int day) {
         return dayOffsets.get(day);
@@ -132,12 +145,8 @@
 
         final Sticker item = (Sticker) getItem(position);
 
-        Calendar cal = a_2.calendarAt(item.getEventTimeMillis());
-        Date date = cal.getTime();
-
-        holder.dayNumberText.setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
-        // 日付
-        holder.dateText.setText(dateFormat.format(date));
+        Calendar cal = eventCalendar(item);
+        bindDayHeading(holder, cal, startsDate(position, cal));
 
         final String title = AsyncImageManager.scheduleTime(item);
         holder.titleText.setText(title);
@@ -181,4 +190,38 @@
         return convertView;
     }
 
+    /**
+     * Fills the day number and date of a row and shows them only if the row starts a date. Hidden
+     * ones keep their text and space, so the other columns stay aligned.
+     */
+    private void bindDayHeading(CalendarViewHolder holder, Calendar cal, boolean visible) {
+        Date date = cal.getTime();
+
+        holder.dayNumberText.setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
+        // 日付
+        holder.dateText.setText(dateFormat.format(date));
+
+        // Set both ways on every bind, because a recycled row may have hidden its heading.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        holder.dayNumberText.setVisibility(visibility);
+        holder.dateText.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the row at position falls on another date than the row before it. The year
+     * counts too, so equal day numbers of different months are kept apart.
+     */
+    private boolean startsDate(int position, Calendar cal) {
+        if (position == 0) {
+            return true;
+        }
+        Calendar previous = eventCalendar(stickers.get(position - 1));
+        return previous.get(Calendar.YEAR) != cal.get(Calendar.YEAR)
+                || previous.get(Calendar.DAY_OF_YEAR) != cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar eventCalendar(Sticker sticker) {
+        return a_2.calendarAt(sticker.getEventTimeMillis());
+    }
+
 }
